When a video room drops, every disconnect report queues its own rebuild, always after the same five seconds, so a burst of reports tears down calls that have only just restarted, and a dead server is retried at full pace forever. Rebuilds also leave stopped rooms and late callbacks from the old signalling line in play, and one failing stop leaves the rest running.

Reconnecting should happen once per drop, slow down to at most a minute between tries while sessions keep failing quickly, and never bring back a call that was ended. A finished session should leave no rooms behind, in any mode.

I start from what happens when a room reports a disconnect. `videoRoomDisconnect` does one thing: it calls `handler.postDelayed(this::rebuildCall, RECONNECT_DELAY_MS)`. Nothing remembers that a rebuild is already waiting, so each report adds another. `rebuildCall` then recycles the call, builds a new controller through `initVideo` and starts the line.

With values: suppose a room reports a disconnect at 0, 200 and 400 milliseconds. Under the present lines three rebuilds run, at 5000, 5200 and 5400. The second tears down a session that is 200 milliseconds old, and the third does the same to its successor. What I want is one rebuild at 5000, with the two later reports absorbed by the one already waiting.

The second weakness is the pace. The delay is the constant 5000 however often the call has failed, so an unreachable server is hit with a full teardown and rebuild for as long as the screen is open. I keep `RECONNECT_DELAY_MS` as the first delay, since it is public and a single drop should recover as quickly as it does now, and double from there to a ceiling of 60000. Sessions that fail quickly in a row wait 5000, 10000, 20000, 40000 and then 60000 each time. I do not give up after some number of tries, because a call that silently stops trying would be worse than one that tries slowly.

Something has to bring the delay back down after a good spell. The obvious signal is `videoOnStart`, but subclasses override it; `RecordVideoActivity` does, and whether it calls the base version still has to be checked. So I measure the session's age with `SystemClock.elapsedRealtime()` instead: if it ran for at least a minute before the drop, the next delay is 5000 again. A session that spends over a minute failing to connect also resets the delay, which is harmless, because such attempts are already slow.

The third problem is identity. The listener made in `initVideo` does not know whether its controller is still the one in use. If an old line opens late, after the call is recycled, `signLineIsOpened` builds a room for the current mode anyway, and incoming signals from that line reach whatever rooms the fields hold. I give each controller a plain object as a token, compare it with the running session, and ignore callbacks that do not match. A token is enough; a counter would add arithmetic and no information.

The opening check has to run on the UI thread and not when the callback arrives. The existing comment says the STOMP line opens on an io thread, so a session can end between the callback and the posted task. Checking inside the task, next to the code that builds the room, closes that gap. The session field is volatile because the signal path reads it on whichever thread delivers the signal.

The present switch also treats the modes unequally. Only `MODE_LIVE` stops an existing room before building another. In playback, receive and send, a second opening overwrites the field, and the earlier room is never stopped even though it holds the same `remoteRenderer`. Putting stop-then-build in a single UI task covers all four modes. It also removes an awkward case in live mode: two openings can each see a non-null `liveRoom` and queue a stop, and if both stops run before a new room exists, the second dereferences null. I keep the live room being built whether or not `open` is true, since that is today's behaviour and not part of this problem.

`recycleCall` needs the same care. It sets only `liveRoom` to null, so after a teardown the receive, playback and send fields still hold stopped rooms, and those go on getting signals until they are replaced. One `try` also covers every step: if `receiveRoom.stopVideo()` throws, playback and send are not stopped and `disconnectionSignLine` is never called. With each step guarded on its own, the same exception is logged and the remaining rooms and the line are still dealt with. The order stays live, receive, playback, send, then the line, so a room that sends something while stopping still has its line.

Clearing the fields has a consequence on the signal path. A null check followed by a second read of the field becomes a race once the UI thread can null it in between. For the playback room that would surface as the failure toast, since its `NullPointerException` is caught there. I read each field into a local before checking it. The toast stays for a `NullPointerException` raised inside the playback room.

I also make `recycleCall` end the session and withdraw a waiting rebuild. `ShareMapActivity` calls it directly, probably to hang up, and today a rebuild queued shortly before would start the call again seconds later. Ending the session first matters too: if a room reports a disconnect while being stopped, that report finds no session and queues nothing. In `onDestroy` this closes a real hole, because the handler is cleared before `recycleCall` runs, and a disconnect posted during that call would outlive the clearing.

One compatible path needs protecting. A subclass may call `recycleCall` and later `startSignLine` on the same controller, which works today because the listener never asks who it belongs to. If the session stayed ended, the line would open and no room would be built. So `startSignLine` makes the controller's own token current again. `DrugSendVideoActivity` calls that method, and it gets the same start as before. Calling it before the controller exists still throws, as now.

Disconnect reports may come from a thread other than the UI thread; I cannot assume either way. I therefore take the session token at the moment of the report and move the decision to the UI thread, where the pending flag and the delay are written in the ordinary flow. A report from the old session that lands after a rebuild no longer matches and is dropped. A report made by an old room after the new session has begun would still count, since the callback carries no room identity; wrapping the listener per room seems too much for that case.

Camera switching probably notices the cleared send field: between a teardown and the new line opening, there is no send room to switch, where before there was a stopped one. That seems the honest answer to give a caller. I leave `signLineIsClosed` empty, because rebuilding on a closed line could compete with whatever keeps that line alive, and that deserves its own look.

Tests should pin the timing first: three quick reports give one rebuild after 5000, the next quick failure waits 10000, the wait never passes 60000, and a session older than a minute starts from 5000 again. Then the lifetime: `recycleCall` with a rebuild waiting leaves nothing to run, and a late opening from a replaced controller builds nothing. Last, a receive room whose stop throws must not keep the send room or the line alive, and a second opening in playback mode must stop the first room.

@@ -4,8 +4,10 @@
  * binds XmppService. Once the service connects, initVideo builds a WebRtcSignController over its
  * binder, and the subclass then calls startSignLine. When the signalling line opens, the room for
  * the current mode is built on the UI thread; after that, remote signals go to every non-null room
- * and local ones go back out through the controller. A room disconnect rebuilds the session after
- * RECONNECT_DELAY_MS, and onDestroy cancels that, stops the rooms and unbinds.
+ * and local ones go back out through the controller. A room disconnect rebuilds the session once,
+ * after RECONNECT_DELAY_MS at first and after longer waits while sessions keep failing quickly.
+ * recycleCall ends the session: it cancels a waiting rebuild, stops the rooms and closes the line,
+ * and later callbacks of that line are ignored. onDestroy does the same and unbinds.
  */
 package com.elrolix.peoplesafety.Base;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,10 +61,19 @@
     private XmppService.XmppBinder xmppBinder;
     public MediaInfoBean mediaInfo;
     /**
-     * Delay in milliseconds, as postDelayed takes it, before videoRoomDisconnect rebuilds the
-     * session.
+     * Delay in milliseconds, as postDelayed takes it, before the first rebuild that follows a
+     * videoRoomDisconnect. It doubles with each further quick failure.
      */
     public static final int RECONNECT_DELAY_MS = 5000;
+    /**
+     * Upper limit for the growing reconnect delay.
+     */
+    private static final int RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * A session at least this old when it drops counts as having worked, so the next delay is
+     * RECONNECT_DELAY_MS again.
+     */
+    private static final int STABLE_SESSION_MS = 60000;
     /**
      * Selects which room signLineIsOpened builds; startVideoWithMode sets it, and it is live by
      * default.
@@ -75,9 +87,29 @@
     public final static int MODE_SEND = 4;
     /**
      * Created when the activity object is built, so its posts run on the main thread; it carries
-     * only the delayed reconnect, which onDestroy clears.
+     * only the delayed reconnect, which recycleCall and onDestroy clear.
      */
     public Handler handler = new Handler();
+    /**
+     * Token of the running session, null while there is none. Volatile, because the signalling
+     * line calls back on an io thread.
+     */
+    private volatile Object session;
+    /**
+     * Token that belongs to the current signController; startSignLine makes it the session again.
+     */
+    private Object lineToken;
+    private long sessionStartedAt;
+    private int reconnectDelayMs = RECONNECT_DELAY_MS;
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = this::rebuildCall;
+
+    /**
+     * One step of a teardown; runStopStep keeps its failure from stopping the next step.
+     */
+    private interface StopStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void videoError(String error) {
@@ -139,79 +171,28 @@
         // toString here and handed to the controller.
         Lg.i(TAG, "---initVideo===" + mediaInfo.toString());
         // Each call builds a new controller and replaces the field; rebuildCall relies on this
-        // after recycleCall has disconnected the old line.
+        // after recycleCall has disconnected the old line. The token ties the listener to this
+        // controller, so callbacks of a replaced line are recognised and ignored.
+        final Object token = new Object();
+        lineToken = token;
+        beginSession();
         signController = new WebRtcSignController(this, new WebRtcSignListener() {
             @Override
             public void signLineIsOpened(boolean open) {
                 Lg.i(TAG, "---signLineIsOpened===" + open);
-                switch (mode) {
-                    case MODE_LIVE:
-                        // An existing live room is stopped and cleared in a UI-thread task queued
-                        // before the one that builds the new room, so the old room stops before
-                        // its replacement exists.
-                        if (open || liveRoom != null) {
-                            if (liveRoom != null) {
-                                Lg.i(TAG, "---需要回收视频房间===");
-                                runOnUiThread(() -> {
-                                    liveRoom.stopVideo();
-                                    liveRoom = null;
-                                });
-                            }
-                        }
-                        // Runs whether or not open is true. An existing liveRoom is stopped
-                        // first either way.
-                        initLiveRoom();
-                        break;
-                    case MODE_PLAYBACK:
-                        // the STOMP line opens on an io thread; the room's Kurento client needs the UI thread's looper, as the live room's
-                        runOnUiThread(() -> initPlayRecordRoom());
-                        break;
-                    case MODE_RECEIVE:
-                        runOnUiThread(() -> initReceiveRoom());
-                        break;
-                    case MODE_SEND:
-                        // as the playback room: built on the UI thread's looper, whichever line opened
-                        runOnUiThread(() -> initSendRoom());
-                        break;
+                // Runs whether or not open is true. The STOMP line opens on an io thread; the
+                // rooms' Kurento clients need the UI thread's looper.
+                runOnUiThread(() -> openRoomForMode(token));
+            }
+
+            @Override
+            public void hasRemoteSignInfo(@NonNull KurentoSignallingBean bean) {
+                if (token == session) {
+                    deliverRemoteSign(bean);
                 }
             }
 
             @Override
-            public void hasRemoteSignInfo(@NonNull KurentoSignallingBean bean) {
-
-
-                // Each room that is non-null receives the incoming signal.
-                if (liveRoom != null) {
-                    liveRoom.receivedNewSign(bean);
-
-                }
-
-                if (playRecordRoom != null) {
-                    // A NullPointerException from the playback room is caught and shown to the
-                    // user as a short failure toast instead of ending the activity.
-                    try {
-                        playRecordRoom.receivedNewSign(bean);
-                    } catch (NullPointerException e) {
-                        showShortToast("失败，请重试！");
-                        e.printStackTrace();
-                    }
-
-                }
-
-                if (receiveRoom != null) {
-                    receiveRoom.receivedNewSign(bean);
-
-                }
-
-                if (sendRoom != null) {
-                    sendRoom.receivedNewSign(bean);
-
-                }
-
-
-            }
-
-            @Override
             public void signLineIsClosed() {
 
             }
@@ -219,17 +200,75 @@
 
     }
 
-    /**
-     * Queues the live room's construction on the UI thread; showEmpty builds it with both
-     * renderers and roomId.
-     */
+    private void beginSession() {
+        session = lineToken;
+        sessionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the room for the current mode, on the UI thread. The session is checked here and not
+     * when the line reports, because it can end while this task is queued. Rooms left from an
+     * earlier opening of the line stop before their replacement exists.
+     */
+    private void openRoomForMode(Object token) {
+        if (token != session) {
+            Lg.i(TAG, "---openRoomForMode=== session is over");
+            return;
+        }
+        if (liveRoom != null) {
+            Lg.i(TAG, "---需要回收视频房间===");
+        }
+        stopRooms();
+        switch (mode) {
+            case MODE_LIVE:
+                initLiveRoom();
+                break;
+            case MODE_PLAYBACK:
+                initPlayRecordRoom();
+                break;
+            case MODE_RECEIVE:
+                initReceiveRoom();
+                break;
+            case MODE_SEND:
+                initSendRoom();
+                break;
+        }
+    }
+
+    /**
+     * Each room that is non-null receives the incoming signal. The fields are read once each,
+     * because the UI thread may clear them while a signal is being delivered.
+     */
+    private void deliverRemoteSign(KurentoSignallingBean bean) {
+        LiveVideoRoom live = liveRoom;
+        if (live != null) {
+            live.receivedNewSign(bean);
+        }
+
+        PlayRecordRoom playRecord = playRecordRoom;
+        if (playRecord != null) {
+            // A NullPointerException from the playback room is caught and shown to the
+            // user as a short failure toast instead of ending the activity.
+            try {
+                playRecord.receivedNewSign(bean);
+            } catch (NullPointerException e) {
+                showShortToast("失败，请重试！");
+                e.printStackTrace();
+            }
+        }
+
+        ReceiveVideoRoom receive = receiveRoom;
+        if (receive != null) {
+            receive.receivedNewSign(bean);
+        }
+
+        SendVideoRoom send = sendRoom;
+        if (send != null) {
+            send.receivedNewSign(bean);
+        }
+    }
+
     private void initLiveRoom() {
-
-        runOnUiThread(this::showEmpty);
-    }
-
-    private void showEmpty() {
-
         liveRoom = new LiveVideoRoom(mediaInfo, remoteRenderer, localRenderer, roomId, this);
     }
 
@@ -260,6 +299,8 @@
      * throws NullPointerException.
      */
     public void startSignLine() {
+        // The line may be started again after recycleCall, so its session is made current here.
+        beginSession();
         signController.signLineStartWork();
     }
 
@@ -267,37 +308,49 @@
 
 
     /**
-     * Stops each existing room, then disconnects the signalling line; only liveRoom is set back to
-     * null. One try covers every step, so an exception is logged and the steps after it are
-     * skipped.
+     * Ends the session: cancels a waiting reconnect, stops and clears each existing room, then
+     * disconnects the signalling line. The session ends first, so a disconnect reported by a room
+     * that is being stopped does not start the call again.
      */
     public void recycleCall() {
         Lg.i(TAG, "---recycleCall===");
+        session = null;
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        stopRooms();
+        if (signController != null) {
+            runStopStep(signController::disconnectionSignLine);
+        }
+    }
+
+    private void stopRooms() {
+        if (liveRoom != null) {
+            runStopStep(liveRoom::stopVideo);
+            liveRoom = null;
+        }
+        if (receiveRoom != null) {
+            runStopStep(receiveRoom::stopVideo);
+            receiveRoom = null;
+        }
+        if (playRecordRoom != null) {
+            runStopStep(playRecordRoom::stopVideo);
+            playRecordRoom = null;
+        }
+        if (sendRoom != null) {
+            runStopStep(sendRoom::stopVideo);
+            sendRoom = null;
+        }
+    }
+
+    /**
+     * An exception is logged and goes no further, so the steps after this one still run.
+     */
+    private void runStopStep(StopStep step) {
         try {
-            if (liveRoom != null) {
-                liveRoom.stopVideo();
-                liveRoom = null;
-            }
-            if (receiveRoom != null) {
-                receiveRoom.stopVideo();
-            }
-            if (playRecordRoom != null) {
-                playRecordRoom.stopVideo();
-            }
-
-            if (sendRoom != null) {
-                sendRoom.stopVideo();
-            }
-
-            if (signController != null) {
-                signController.disconnectionSignLine();
-            }
-
+            step.run();
         } catch (Exception e) {
             Lg.e(TAG, "recycleCall: " + e.getMessage());
         }
-
-
     }
 
     /**
@@ -333,8 +386,27 @@
     public void videoRoomDisconnect() {
         // After the delay the session is torn down and rebuilt: the rooms stop, a new controller
         // is made over the same binder and the line restarts, and the room for the mode is built
-        // again once the new line opens.
-        handler.postDelayed(this::rebuildCall, RECONNECT_DELAY_MS);
+        // again once the new line opens. The session is noted now, so a report that reaches the
+        // UI thread only after a rebuild does not count against the new session.
+        final Object reported = session;
+        runOnUiThread(() -> scheduleReconnect(reported));
+    }
+
+    /**
+     * Queues one rebuild for the given session; reports that arrive while it waits, or after the
+     * session has ended, change nothing.
+     */
+    private void scheduleReconnect(Object token) {
+        if (token == null || token != session || reconnectPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - sessionStartedAt >= STABLE_SESSION_MS) {
+            reconnectDelayMs = RECONNECT_DELAY_MS;
+        }
+        Lg.i(TAG, "---scheduleReconnect===" + reconnectDelayMs);
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
     }
 
     private void rebuildCall() {
@@ -417,9 +489,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending reconnects are removed first, so a rebuild cannot run after destruction. If the
-        // service was never bound, unbindService throws, and the catch prints the exception
-        // instead of letting it crash.
+        // Pending reconnects are removed first, and recycleCall ends the session, so no rebuild
+        // can run or be queued after destruction. If the service was never bound, unbindService
+        // throws, and the catch prints the exception instead of letting it crash.
         handler.removeCallbacksAndMessages(null);
         try {
             recycleCall();
